The equality and hashing code for the surface element is hard to read and easy to break. The hash is built through a chain of numbered temporaries, with separate locals for the two widths and a bare 961 that hides an extra factor of 31. Equality is one very long line. Adding or reordering a setting in either place is error-prone. Both should read as a plain pass over the seven settings in field order. Every equality result, every hash value and the order in which settings are checked must stay exactly as they are today.

The element carries seven settings, and both equals and hashCode walk all of them. equals does this in a single return line that chains seven comparisons with &&: identity for alignment and interaction, Checks.areEqual for the two widths and padding, and the settings' own equals for border and colors. It works, but the line is far too long to check against the field list at a glance.

hashCode is worse. It starts with i = alignment.hashCode() * 31, pulls minWidth and maxWidth into locals so it can test them for null, and then threads the value through result, result2 and so on up to result6. Some of those steps multiply and others only add. The multiply by 31 sits at the end of one step in one place and at the start of the next step in another. The step after maxWidth multiplies by 961, which the existing comment explains is 31 twice. To know which factor goes with which setting, you have to unwind the whole chain by hand.

Expanded, the current expression is ((((((a*31+min)*31+max)*961+border)*31+colors)*31+interaction)*31+padding). Here a, min, max and the rest stand for each setting's hash, and each width counts as 0 when null. That is an ordinary 31-based fold in field order, except that the step before border uses a factor of 961. So the fold can be written as one running variable. It starts at alignment's hash, and each later setting is added after multiplying by 31, with the border step multiplying by 31 * 31. The two null checks for the widths move into a small private static helper that returns 0 for null and the part's hashCode otherwise. That drops both locals and both ternaries.

I keep the odd double factor. It might look like a slip, but taking it out would change every hash value. The task requires each value to stay the same, and other code may rely on hashes being stable. So I say in the comment that the extra factor is deliberate and kept for that reason. I also write the constant as 31 * 31 rather than 961, so it looks like the other steps. In int arithmetic, multiplying by 31 * 31 is the same as multiplying by 961, and since int multiplication wraps the same way in either grouping, overflow gives identical results too.

Take the example the current comment already uses, where every part hashes to 1. Today the value just before border is added is ((31 + 1) * 31 + 1) * 961 = 993 * 961 = 954273. With border's 1 added and the result multiplied by 31, result3 is 954274 * 31. In the new fold the running value goes 1, then 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993, then 993 * 961 + 1 = 954274. The colors step then multiplies that by 31, which gives the same quantity. I rewrite the comment to show this value at the point where border has just been added, so that it stays true for the new lines. A second case: if minWidth and maxWidth are both null and the other parts hash to 1, the old chain gives (31 * 31) * 961 + 1 = 923522 after border. The new fold gives 1, then 31, then 961, then 961 * 961 + 1 = 923522. They match.

For equals, I put one comparison per line in exactly the same order, with the same operator used for each setting. Order matters here, not only for reading. The && chain short-circuits, so a mismatch in alignment or the widths stops the check before other.border.equals is reached. If border were moved earlier, a null border on the other element could start throwing where it returns false today. Keeping the order keeps that behaviour the same. I extend the comment above it but keep the facts: which settings compare by identity, which need to be non-null, and which go through Checks.areEqual.

I also considered folding the duplication between create and update, which both list all seven fields. That would need a different constructor or a copy hook on SurfaceModifierNode, and that class probably lives elsewhere and has its own callers. It is outside this file's reach, so I leave both methods as they are.

Beyond the two method bodies, the class header comment says equals and hashCode cover the same seven settings. I extend it to say that both now list them one per line in field order, which is what keeps them easy to check against the fields. The javadoc on hashCode keeps its non-null warning for alignment, colors, interaction and padding and its note that widths hash as 0 when null. It gains a sentence on the fold and the kept double factor.

A test should pin hash values against the old formula. That means a fully populated element, one with both widths null, and one where only maxWidth is null, so that the helper and the double factor are both covered. It should also confirm that two elements with equal settings are equal and hash alike. Finally, an element with a null border should still compare as unequal without throwing when alignment already differs.

@@ -1,7 +1,7 @@
 /*
  * Modifier element holding seven surface settings. create builds a SurfaceModifierNode from them,
  * and update writes all seven onto an existing node so the node is reused rather than rebuilt.
- * equals and hashCode cover the same seven settings.
+ * equals and hashCode cover the same seven settings, each listing them one per line in field order.
  */
 package unnamed;
 
@@ -52,26 +52,36 @@
         SurfaceModifierElement other = (SurfaceModifierElement) obj;
         // Alignment and interaction are compared by identity, and border and colors by their own
         // equals, so those two must be non-null. The widths and padding go through
-        // Checks.areEqual.
-        return other.alignment == this.alignment && Checks.areEqual(other.minWidth, this.minWidth) && Checks.areEqual(other.maxWidth, this.maxWidth) && other.border.equals(this.border) && other.colors.equals(this.colors) && other.interaction == this.interaction && Checks.areEqual(other.padding, this.padding);
+        // Checks.areEqual. The order matters: a mismatch stops the check early.
+        return other.alignment == this.alignment
+                && Checks.areEqual(other.minWidth, this.minWidth)
+                && Checks.areEqual(other.maxWidth, this.maxWidth)
+                && other.border.equals(this.border)
+                && other.colors.equals(this.colors)
+                && other.interaction == this.interaction
+                && Checks.areEqual(other.padding, this.padding);
     }
 
     /**
      * Each of alignment, colors, interaction and padding has hashCode called directly, so these
-     * must be non-null. The two widths hash as 0 when null.
+     * must be non-null. The two widths hash as 0 when null. The settings are folded in field
+     * order with a factor of 31 per step, except that the border step uses 31 twice; that extra
+     * factor is kept so every hash value stays as it was.
      */
     public final int hashCode() {
-        int i = this.alignment.hashCode() * 31;
-        SlotCache min = this.minWidth;
-        int result = (i + (min != null ? min.hashCode() : 0)) * 31;
-        SlotCache max = this.maxWidth;
-        // 961 is 31 times 31, so the maxWidth sum is multiplied twice before border is added. With
-        // every part hashing to 1, this step gives ((31 + 1) * 31 + 1) * 961.
-        int result2 = (result + (max != null ? max.hashCode() : 0)) * 961;
-        int result3 = (result2 + Long.hashCode(this.border.value)) * 31;
-        int result4 = result3 + this.colors.value.hashCode();
-        int result5 = result4 * 31;
-        int result6 = result5 + this.interaction.hashCode();
-        return (result6 * 31) + this.padding.hashCode();
+        int result = this.alignment.hashCode();
+        result = 31 * result + hashOrZero(this.minWidth);
+        result = 31 * result + hashOrZero(this.maxWidth);
+        // The running value is multiplied by 31 twice before border is added. With every part
+        // hashing to 1, this step gives ((1 * 31 + 1) * 31 + 1) * 961 + 1.
+        result = 31 * 31 * result + Long.hashCode(this.border.value);
+        result = 31 * result + this.colors.value.hashCode();
+        result = 31 * result + this.interaction.hashCode();
+        result = 31 * result + this.padding.hashCode();
+        return result;
+    }
+
+    private static int hashOrZero(Object part) {
+        return part != null ? part.hashCode() : 0;
     }
 }
